The change-id screen opens with the current account id already filled in, and the confirm button is always active. Tapping confirm without editing anything still sends the same id to the server and then shows the success message, as if something had changed. The confirm button should only become active once the entered id actually differs from the current one, and should look inactive otherwise. An unchanged id should never be submitted. Typing an empty value should still produce the existing "please enter an id" message.

Today onCreated fills the edit field with the account id from the cached profile, and the comment right above that line already admits the consequence: confirming without edits resubmits the same value. The onClick handler only rejects an empty trimmed value. Anything else is written into the cached profile and passed to submitCompleteInfo. If the request goes through, onInfoUpdated shows the success toast and closes the screen. So a user who opens the screen and taps confirm gets a server round trip and a "changed successfully" message for a no-op.

What I want is for the confirm button to reflect whether there is anything to confirm. For that I need the id the screen started with, so I keep it in a field. The same value goes into the edit field, so the two start out equal. A TextWatcher on the edit field re-evaluates the button state after every change. It is added after the initial setText, so the prefill itself does not trigger it, and I call the state update once explicitly at the end of onCreated so the button starts out inactive.

The comparison uses the trimmed text, because the trimmed text is what onClick writes into the profile. Typing "abc " over a current id of "abc" changes nothing that would be stored, so it should count as unchanged. In the other direction, a stored id with surrounding spaces counts as changed as soon as the screen opens, because the trimmed field text never equals it, which is correct because submitting would change it. A null account id is treated as an empty string. That way equals never sees null, and the field shows an empty box exactly as setText(null) did before.

To make the state visible I call setEnabled on the title button and also lower its alpha. The drawable set as its background probably has no disabled state, so setEnabled alone might not change how it looks. A disabled view does not dispatch touch clicks, but onClick can still be reached through performClick. I therefore also add a guard in onClick right after the empty check that returns early when the value is unchanged. Both the watcher and the guard go through one small helper that compares the trimmed text with the stored id, so the two checks cannot drift apart.

I considered a different approach: leave the button always active and, on an unchanged value, either finish silently or show a toast. But the screen is a single-field form whose only action is that button. Greying it out tells the user up front that nothing has happened yet, instead of telling them after the tap. Finishing silently would also be indistinguishable from a successful save.

The empty case needs care. If the button were enabled only for non-empty, changed text, the existing R.string.input_update_id toast could never appear. So the rule is just "differs from the current id". Clearing the field of a user who has an id enables the button, and tapping it still shows the same message as today. The one behaviour that disappears is the toast for a user whose id is already empty and who taps confirm on the empty field. That tap now does nothing, which fits the rule that unchanged input is not actionable.

Examples. With a current id of "user01", opening the screen and tapping confirm currently calls submitCompleteInfo with accountId "user01" and, on success, shows the success toast. With the new lines the button is disabled at alpha 0.5, and even a programmatic click returns before touching the profile. Typing "user02" makes the helper see "user02" versus "user01", so the button is enabled at alpha 1 and the submit path runs exactly as before. Typing "user01 " trims to "user01", so the button goes back to disabled.

A test should pin down several things: the button starts disabled with the prefilled id, it becomes enabled after a real change, and it is disabled again after reverting or after adding only whitespace. It should also check that performClick on the disabled button never reaches the presenter, and that clearing the field still shows the input_update_id toast. New imports for Editable and TextWatcher are needed, and the outdated comment about resubmitting has to be rewritten.

@@ -8,7 +8,9 @@
 package com.sk.personalcenter.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private TextView rightButton;
     private EditText nameEdit;
     private CompleteInfoBean info;
+    // Account id when the screen opened; confirming is only offered once the text differs.
+    private String currentId;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +60,41 @@
         rightButton.setBackground(getResources().getDrawable(R.drawable.btn_bg));
         rightButton.setText(getString(R.string.ok));
         rightButton.setTextColor(getResources().getColor(R.color.white));
-        // Prefilled with the current id, so confirming without edits resubmits the same value.
-        nameEdit.setText(DataManager.Companion.getInstance().getMyInfo().getAccountId());
+        // Prefilled with the current id; the confirm button stays inactive until it is changed.
+        String accountId = DataManager.Companion.getInstance().getMyInfo().getAccountId();
+        currentId = accountId == null ? "" : accountId;
+        nameEdit.setText(currentId);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         rightButton.setOnClickListener(this);
         setViewsOnClickListener(R.id.iv_title_left);
         setViewVisible(R.id.tvDes);
         setViewGone(R.id.tvLength);
         setText(R.id.tv_title_center, getString(R.string.update_id));
+        updateConfirmState();
+    }
+
+    // Compares the trimmed text, since the trimmed text is what would be saved.
+    private boolean isUnchanged() {
+        return nameEdit.getText().toString().trim().equals(currentId);
+    }
+
+    private void updateConfirmState() {
+        boolean changed = !isUnchanged();
+        rightButton.setEnabled(changed);
+        rightButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -77,6 +109,10 @@
             // A field that is empty once trimmed is rejected, as the trimmed text is what is saved.
             if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                 ToastUtil.show(getContext(), getString(R.string.input_update_id));
+                return;
+            }
+            // Besides the disabled button, guard here so an unchanged id is never resubmitted.
+            if (isUnchanged()) {
                 return;
             }
             // Kept in a field so onInfoUpdated saves the same object that was submitted.
